The brick arrowslit is always open. Its outline leaves a four-pixel gap in the back wall, and nothing a player can do closes it. Builders want to shutter a slit when it is not in use and open it again later. A right-click on the block should toggle the slit closed and open. While it is closed, the outline should be a solid back wall with no gap. Newly placed arrowslits, and those already in saved worlds, should stay open. Facing, rotation and mirroring should keep working as they do now.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default state. makeShapes passes a lambda to m_152458_, and that lambda switches on FACING to return one union of four boxes per direction. Two short boxes form the back wall and leave a gap four pixels wide, from six to ten. Two long boxes form the side walls. m_5940_ then looks the state up in the precomputed map. No state records whether the slit is open, so the gap is fixed for every block and there is no hook for a player to change it.

The need is a second, independent piece of state: open or closed. A boolean block state property fits because it persists with the block, is synced to clients, and multiplies cleanly with FACING in the precomputed shape map. I am adding CLOSED, created with BooleanProperty.m_61465_("closed"), and registering it alongside FACING in m_7926_ through the varargs m_61104_. The default state sets it to false, so an arrowslit starts open exactly as today.

I considered reusing a shared vanilla property for open/closed, as doors and trapdoors do. A dedicated "closed" name reads more honestly here, because false is the normal, as-built condition and the default value of a boolean is false. It also means saved blocks written before this property existed load without "closed" in their state. They fall back to the default state's value, which is open. That keeps existing builds looking exactly as they did.

For the outline I do not want to copy every wall box into a second set of four cases. The walls do not change when the slit closes; only the gap gets filled. So the lambda now keeps the existing switch but assigns its result to a local walls variable instead of returning it. It returns walls straight away when CLOSED is false. Otherwise it computes a single filler box per facing and returns Shapes.m_83124_(walls, slit), the same union helper the walls already use. This way the wall geometry stays in one place, and the filler boxes sit directly below it, where the coordinates can be compared by eye.

The filler boxes come straight from the gaps the wall boxes leave. For north, the default branch, the back walls run x 0 to 6 and x 10 to 16 at z 14 to 16, so the filler is box 6, 0, 14 to 10, 16, 16. For south the walls sit at z 0 to 2, giving filler 6, 0, 0 to 10, 16, 2. For east the walls are at x 0 to 2 covering z 0 to 6 and z 10 to 16, so the filler is 0, 0, 6 to 2, 16, 10. For west the same holds at x 14 to 16, giving 14, 0, 6 to 16, 16, 10. Every box keeps the full height of 0 to 16 like the walls.

Take a concrete case. A north-facing arrowslit with CLOSED false currently produces, and will still produce, the four-box union with an open strip from x 6 to x 10 along z 14 to 16. The same block with CLOSED true now produces that union plus the 6, 0, 14 to 10, 16, 16 box, so the back face is solid from x 0 to 16. An east-facing closed block gains the strip at x 0 to 2, z 6 to 10, which closes the gap between its z 0 to 6 and z 10 to 16 walls. The side walls are unchanged in all eight states.

m_152458_ evaluates the lambda for every state the builder produces. Registering CLOSED doubles the map from four entries to eight. m_5940_ is still a plain lookup, so it needs no change. The map is still built once in the constructor, which now runs after both properties exist, because createBlockStateDefinition runs inside the super constructor.

Toggling happens in an override of m_6227_, the block's use method. It writes state.m_61122_(CLOSED) back with world.m_7731_ using flag 3, so the change is saved and sent to clients. It then returns InteractionResult.m_19078_(world.f_46443_). That gives the usual arm swing on the client and a consumed result on the server, the same sided-success pattern other interactive blocks use. Cycling the current state keeps FACING untouched, so the slit turns neither while opening nor while closing.

Placement, rotation and mirroring need no new logic. m_5573_ starts from super.m_5573_, which is the default state, so a fresh block comes out open and then has FACING set from the context's direction. m_6843_ and m_6943_ only call m_61124_ on FACING, or rotate through m_60717_. Both carry every other property over unchanged, so a closed slit stays closed when a structure is rotated or mirrored.

One behaviour worth noting: use is reached when a player right-clicks without sneaking, even while holding a block. Clicking an arrowslit with bricks in hand will toggle it rather than place against it, just as with doors. Sneaking still bypasses use for item placement. m_6864_ keeps answering false, so the arrowslit can never be replaced in place either way.

I am deliberately leaving m_5909_ as it is. It returns the constant Shapes.m_83040_() regardless of state, and the header comment says the second shape method returns a constant. Collision already follows the outline from m_5940_, so the shutter changes the outline, the stored state and what entities bump into. Changing collision would be a separate decision about how the block plays. The fluid check m_5946_ and the three property lambdas in the constructor also stay unchanged.

Beyond this class, the blockstate resource for the block probably needs variants keyed on closed as well as facing. Without them the closed states would probably render with a missing model. That still has to be checked and filled in alongside this work, ideally with a model whose back face has no slit. Any translation or documentation of the block's behaviour may want a line about the right-click toggle too.

The header comment describes the state layout, so it has to mention the new property, its default and the toggle; otherwise it would describe the block incompletely. The comment in front of the switch still holds, because the switch still builds the open walls and north is still the default branch. I am adding a short comment before the filler switch explaining that it plugs exactly the gap the walls leave.

A test should pin a few things down. The default state has CLOSED false. For each facing, the open outline equals today's four boxes. The closed outline, for each facing, covers the full sixteen-pixel back face and nothing else beyond the open one. Cycling CLOSED twice returns the original state with FACING unchanged. Rotating or mirroring a closed state keeps CLOSED true.

@@ -2,8 +2,9 @@
  * Defines a full-height, horizontally facing block made of four thin walls with a narrow vertical
  * slit. Its outline is computed per state in the constructor and fetched by map lookup. FACING is
  * registered in m_7926_ and defaults to NORTH. It is set on placement from the context's direction
- * and remapped on rotation and mirroring. The second shape method returns a constant, and the
- * replacement and fluid checks always answer false.
+ * and remapped on rotation and mirroring. CLOSED is registered alongside it and defaults to false;
+ * using the block toggles it, and a closed slit has its gap filled in the outline. The second
+ * shape method returns a constant, and the replacement and fluid checks always answer false.
  */
 package net.lorbevik.block;
 
@@ -11,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,9 +26,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,6 +38,12 @@
 public class BrickArrowslitBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Whether the slit is shuttered. False is the as-built state, so blocks saved without this
+	 * property load open.
+	 */
+	public static final BooleanProperty CLOSED = BooleanProperty.m_61465_("closed");
 
 	/**
 	 * Holds the outline per block state, computed once in the constructor, so m_5940_ only looks
@@ -48,6 +61,7 @@
 		this.shapes = makeShapes();
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(CLOSED, false)
 		);
 	}
 
@@ -57,7 +71,7 @@
 				// Worked case for north (the default branch): walls at x 0 to 6 and x 10 to 16,
 				// both at z 14 to 16, leave a 4-wide slit at x 6 to 10. Side walls two units thick
 				// run along x 0 to 2 and x 14 to 16 for z 0 to 14, and every box spans y 0 to 16.
-				return switch (state.m_61143_(FACING)) {
+				VoxelShape walls = switch (state.m_61143_(FACING)) {
 					case SOUTH -> Shapes.m_83124_(
 						m_49796_(0.D, 0.D, 0.D, 6.D, 16.D, 2.D),
 						m_49796_(10.D, 0.D, 0.D, 16.D, 16.D, 2.D),
@@ -87,6 +101,18 @@
 						m_49796_(0.D, 0.D, 0.D, 2.D, 16.D, 14.D)
 					);
 				};
+				if (!state.m_61143_(CLOSED)) {
+					return walls;
+				}
+				// A closed slit plugs exactly the gap the back walls leave: x 6 to 10 for north
+				// and south, z 6 to 10 for east and west, on the same two-unit face.
+				VoxelShape slit = switch (state.m_61143_(FACING)) {
+					case SOUTH -> m_49796_(6.D, 0.D, 0.D, 10.D, 16.D, 2.D);
+					case EAST -> m_49796_(0.D, 0.D, 6.D, 2.D, 16.D, 10.D);
+					case WEST -> m_49796_(14.D, 0.D, 6.D, 16.D, 16.D, 10.D);
+					default -> m_49796_(6.D, 0.D, 14.D, 10.D, 16.D, 16.D);
+				};
+				return Shapes.m_83124_(walls, slit);
 			}
 		);
 	}
@@ -104,7 +130,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, CLOSED);
 	}
 
 	@Override
@@ -131,6 +157,15 @@
 		);
 	}
 
+	/**
+	 * Opens or shutters the slit. FACING is carried over, so the block never turns while toggling.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		world.m_7731_(pos, state.m_61122_(CLOSED), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
 		return false;
